In PinCodeView, the code that handles a wrong PIN and resets the entry repeats itself. The wasError setter clears the PIN separately in each error branch, the steps that empty the entry and reset the indicators appear in both submitPin and clearPin, submitPin reports a finished PIN from two branches, and the number of tries is a bare 3 in two places. Please simplify this so that each rule is stated once and the branches read easily. This is a pure cleanup: headers, descriptions, colours, try counting, listener calls and the public members must all behave as they do today.

The wasError setter, submitPin and clearPin together decide what happens after a complete or a wrong entry, and all three spell out the same small steps by hand. In the setter, clearPin() is called in the confirmation branch, in the branch where pinTries <= 1, and in the branch that spends a try. There is no error path without it, yet a reader has to check three branches to learn that. The header colour is also set by two almost identical statements that differ only in the colour resource.

The second repetition is the reset of the entry. When submitPin takes the first PIN in confirmation mode, it sets pinCode to an empty string and gives every view in pinDigitsViews the bg_pin background. clearPin does exactly those two things as well, and also empties firstPin and sets confirming to false. If the empty indicator ever gets a different look, both functions have to change together, and nothing in the code says so.

submitPin cannot simply call clearPin at that point, because clearPin would wipe the firstPin that has just been stored and leave the confirming stage. What the two functions share is the narrower step, so I put that step in a private clearEntry() that covers only pinCode and the indicators. clearPin then resets firstPin and confirming and delegates the rest. I prefer this to a boolean parameter on clearPin, since that function is public and its present meaning should stay as it is.

In the setter, I move clearPin() to the top of the error case and turn the nested if into a flat chain: confirmation required, no tries left, try spent. In confirmation mode the present code sets the header first and clears afterwards, so the order of those two steps swaps. That is harmless, because clearPin touches neither the header nor the description, and it does not change confirmationRequired or pinTries, which the following conditions read.

Two orderings in the setter do matter, and I keep them. On the last try, pinTries goes back to its full value before onComplete is called, so a listener that reacts by setting wasError again starts from a fresh count. The colour is applied after all the branches, as it is now, and therefore still after onComplete returns. I choose it from value, the argument of this particular call, and not from the property, which a listener could have changed in the meantime.

In submitPin, the call to onMessage with pinCode appears once for a matching confirmation and once for the mode without confirmation. Both mean that the PIN is accepted. I handle the first entry of a confirmation up front and return, and after that a single condition is enough: the PIN is accepted if confirmation is not required or pinCode equals firstPin, and otherwise wasError becomes true. The assignment of firstPin has to stay ahead of clearEntry(), or an empty string would be stored.

Take confirmation mode with the entries 123456 and then 654321. Today the first submitPin stores 123456 in firstPin, sets confirming, empties pinCode, resets the indicators and shows the confirm header. The second finds a mismatch and sets wasError, which shows the not-confirmed header in red and clears everything. With the new code, the first call takes the early branch and ends in the same state, and the second fails the combined condition and reaches the same setter. If the second entry is 123456 instead, onMessage receives 123456 in both versions, and pinCode stays filled.

Without confirmation, take pinTries at 3. Setting wasError to true clears the entry, lowers pinTries to 2 and puts 2 in the description, both before and after. A second error leaves 1. The third satisfies pinTries <= 1, so the count returns to 3, onComplete is called, and the description is not rewritten in that branch. The value 3 is both the starting count and the count restored here, so I give it one private constant in the companion object, which is empty at present, and use it in both places.

Nothing changes for callers. DialogClickListener calls submitPin() on the view directly, and that function keeps its name, its signature and its results. pinCode remains a public field, and both new members are private. The comment on clearPin, which promises that pinTries, header and description are left alone, stays true, since clearEntry() touches none of them.

A test should pin down the observable behaviour and not the structure. It should cover a matching and a mismatching confirmation, including that the entry after a mismatch counts as a new first PIN. It should also cover three successive errors without confirmation, with 2 and then 1 in the description and a single onComplete on the third. A last case should set wasError to true and then to false, and check that the header colour goes from red back to davys_grey.

@@ -37,32 +37,28 @@
         set(value) {
             field = value
             if (value) {
+                clearPin()
                 if (confirmationRequired) {
                     header = context.getString(R.string.auth_pin_code_not_confirm)
-                    clearPin()
+                } else if (pinTries <= 1) {
+                    pinTries = MAX_PIN_TRIES
+                    pinListener?.onComplete()
                 } else {
-                    if (pinTries <= 1) {
-                        clearPin()
-                        pinTries = 3
-                        pinListener?.onComplete()
-                    } else {
-                        clearPin()
-                        pinTries--
-                        description = context.getString(R.string.auth_pin_code_incorrect, pinTries)
-                    }
+                    pinTries--
+                    description = context.getString(R.string.auth_pin_code_incorrect, pinTries)
                 }
-                binding?.textHeader?.setTextColor(ContextCompat.getColor(context, R.color.red))
             } else {
                 header = defaultHeader
                 description = defaultDescription
-                binding?.textHeader?.setTextColor(ContextCompat.getColor(context, R.color.davys_grey))
-            }
+            }
+            val headerColor = if (value) R.color.red else R.color.davys_grey
+            binding?.textHeader?.setTextColor(ContextCompat.getColor(context, headerColor))
         }
 
     private var pinListener: Callback? = null
     private var confirmationRequired = false
     private var confirming = false
-    private var pinTries = 3
+    private var pinTries = MAX_PIN_TRIES
     @JvmField
     var pinCode = ""
     /**
@@ -226,25 +222,20 @@
      * are ignored until clearPin or a delete.
      */
     fun submitPin() {
-        if (confirmationRequired) {
-            // запоминаем первый пинкод и вводим еще раз
-            if (!confirming) {
-                confirming = true
-                firstPin = pinCode
-                pinCode = ""
-                pinDigitsViews.forEach { view -> view.setBackgroundResource(R.drawable.bg_pin) }
-                header = context.getString(R.string.auth_pin_code_confirm)
-                return
-            }
-
-            // проверяем введенный пинкод
-            if (pinCode == firstPin) {
-                pinListener?.onMessage(pinCode)
-                return
-            }
+        // запоминаем первый пинкод и вводим еще раз
+        if (confirmationRequired && !confirming) {
+            confirming = true
+            firstPin = pinCode
+            clearEntry()
+            header = context.getString(R.string.auth_pin_code_confirm)
+            return
+        }
+
+        // проверяем введенный пинкод
+        if (!confirmationRequired || pinCode == firstPin) {
+            pinListener?.onMessage(pinCode)
+        } else {
             wasError = true
-        } else {
-            pinListener?.onMessage(pinCode)
         }
     }
 
@@ -253,9 +244,16 @@
      * and description unchanged.
      */
     fun clearPin() {
-        pinCode = ""
         firstPin = ""
         confirming = false
+        clearEntry()
+    }
+
+    /**
+     * Drops the typed digits and resets every indicator, but keeps firstPin and confirming.
+     */
+    private fun clearEntry() {
+        pinCode = ""
         pinDigitsViews.forEach { view -> view.setBackgroundResource(R.drawable.bg_pin) }
     }
 
@@ -358,5 +356,6 @@
     }
 
     companion object {
+        private const val MAX_PIN_TRIES = 3
     }
 }
